The SMS notification service has no notion of a message being too old. A message file whose send keeps failing is tried again every minute without end, and one with no usable mobiles is logged again on every pass. When sending recovers, people receive alerts that stopped being true hours ago.

Let operators set a maximum message age in whole minutes through the property JCSSERVER_NOTIFICATION_SMS_MAX_AGE. A file older than that must not be sent, but kept in the directory under a name the service no longer picks up, with a log line. Without a valid positive value, nothing expires.

The service treats the message directory as its queue: a file whose name ends in "sms" is pending, and it stays pending until something takes it out of that filter. Today the only way out is a successful send. When sendSms returns false the file is left untouched and is tried again every minute, and nothing on that path ever gives up.

Two other paths have the same shape. When the parsed mobiles value is null or shorter than two characters, the loop logs that it could not find mobiles and continues, so the file waits for the next pass and produces the same line again. When something unexpected is thrown, the general catch skips the file and it is read again next pass. A malformed file will probably never get better by being read once more, so both cases can repeat for as long as the service runs.

The endless log line is a nuisance, but the late delivery is the worse half. An SMS alert is useful because it is recent. If the gateway is unreachable for two hours, every message from that period goes out as soon as sending works again, and the recipient cannot easily tell an old alarm from a new one. The same happens if the service itself is stopped for a while and then finds a directory full of old files.

The first alternative I consider is a limit on the number of attempts. It needs a counter per file, which has to live in memory and be cleaned up when files disappear, and it starts from zero on every restart. It also measures the wrong thing: a file that has waited through a long stop has zero attempts and would still be sent. Age answers the real question, and the file system already records it as the last modified time.

So the limit is on age, and one check covers every path. I place it directly after the "sms" suffix test and before the FileReader is opened. That position matters for two reasons: a file that cannot be parsed or has no mobiles is handled the same way as one whose send fails, and no reader is open on the file when it is renamed, which some platforms would refuse.

An expired file is renamed rather than deleted. The message was never delivered, so an operator may want to see what was lost or send it by hand. The loop already relies on renaming, since ".del" files fall out of the suffix test, and a name ending in ".expired" falls out of it in just the same way. Putting the file back is then a matter of restoring its name and refreshing its timestamp.

Take a limit of 30 and a file 42.sms written at 09:00, with sending down until 11:00. Under the present lines each pass gets false from sendSms and leaves the file alone, and the first pass after 11:00 delivers a two-hour-old text. Under the new lines the limit is 1,800,000 milliseconds. A pass at 09:20 sees an age of 1,200,000 and still tries to send. A pass at 09:31 sees 1,860,000, renames the file to 42.sms.expired and moves on to the next one.

A second example is a file whose mobiles value is "7". Its length is one, so it counts as having no mobiles, and today it is logged on each pass indefinitely. With the same limit of 30 it is logged during its first half hour, then set aside once with a line saying that it expired. An operator still has time to notice and correct it.

The comparison is strict, so a file that is exactly 30 minutes old is still sent. Three other readings must not count as expired. A last modified time of zero means the platform could not supply one, and taking it literally would make the file decades old. A timestamp in the future gives a negative age, which is never above the limit. A directory that happens to end in "sms" is not a message at all, so I test isFile and leave such an entry to whatever the loop does with it now.

The default has to be no limit, because an installation that does not know about the property must keep its present retry behaviour. A missing or blank value therefore gives zero, and zero switches the check off before it touches the file system. A negative number or text such as "30m" is also treated as no limit, but with a log line naming the rejected value. Guessing a limit there would risk discarding messages because of a typing mistake, and failing would stop notifications altogether.

I parse the value as an int and multiply by 60000L, so the product is a long and even the largest accepted number of minutes cannot overflow. The value is read in a field initializer, next to messagePath, which is filled from PropertyReader in the same way. SMSNotification creates the service with a no-argument constructor, and that keeps working. I assume getProperty returns null for an unknown key; this should be checked, since an exception there would surface during construction.

If the rename fails, the file keeps its name and the service still refuses to send it; the log line says that the rename failed, and it comes back on the next pass. That can happen when an earlier file with the same expired name is still there, on platforms where renameTo does not replace a target. I accept a repeated line in that case, because sending a stale message is exactly what the limit is meant to prevent. I build the target from getPath, which throws nothing, so a failure here does not reach the catch blocks.

The log line goes through JCSLog.sms and names the file, not the mobiles or the task. Those are only known after parsing, and an expired file is deliberately not read. As a consequence an expired resource alert is not reported through JCSLog.event, since the missing taskuid that marks it is inside the file. The file name should be enough to find the content. The comments that promise another try on every pass also need a qualification, since they only hold while no limit has been reached.

A test should use a temporary directory and setLastModified to control age without waiting. It should pin down that an old file is renamed with its content intact and never reaches the sender, that a fresh one is still processed, and that a file set aside is ignored on later passes. With the property absent, blank, zero, negative or not a number, an old file must still be processed as it is today. The case of an expired file without usable mobiles deserves its own check, because it shows that the age test really comes before the parsing.

@@ -5,7 +5,9 @@
  * is true, and only then starts one-minute passes that repeat while SystemContext.loggingEnabled
  * holds. Each file is parsed by XMLDataUtility into mobiles, message and taskuid. A sent file is
  * deleted, or renamed with ".del" if the delete fails; a file whose send fails keeps its name and
- * is sent again next pass. A null taskuid sends the log line to JCSLog.event as a resource alert
+ * is sent again next pass. If JCSSERVER_NOTIFICATION_SMS_MAX_AGE holds a positive number of
+ * minutes, a file older than that is renamed with ".expired" instead of being read and sent;
+ * otherwise files never expire. A null taskuid sends the log line to JCSLog.event as a resource alert
  * instead of JCSLog.sms.
  */
 package com.lanmeren.jcs.server.notification;
@@ -31,6 +33,12 @@
 
    /** 消息路径. */
    private String messagePath = PropertyReader.getProperty("JCS_SERVER_MSG_PATH");
+
+   /** 过期消息文件的后缀. */
+   private static final String EXPIRED_SUFFIX = ".expired";
+
+   /** 消息有效期（毫秒），0 表示不限制. */
+   private final long maxAge = readMaxAge();
 
    /*
     * （非 Javadoc）
@@ -89,9 +97,18 @@
                   BufferedReader br = null;
                   try
                   {
-                     // Renamed ".del" files fail this suffix test, so they are never sent again.
+                     // Renamed ".del" and ".expired" files fail this suffix test, so they are never
+                     // sent again.
                      if (messages[p].getName().endsWith("sms"))
                      {
+                        // Checked before the file is opened, so that files which cannot be parsed
+                        // expire too and no reader is open during the rename.
+                        if (isExpired(messages[p]))
+                        {
+                           setAside(messages[p]);
+                           continue;
+                        }
+
                         fr = new FileReader(messages[p]);
                         br = new BufferedReader(fr);
                         String line;
@@ -114,7 +131,8 @@
                         String taskuid = map.get("taskuid");
 
                         // Fewer than two characters, e.g. "" or "7", counts as no mobiles; the
-                        // file stays in place and is logged again on every pass.
+                        // file stays in place and is logged again on every pass, until it passes
+                        // the age limit if one is set.
                         if (mobiles == null || mobiles.length() < 2)
                         {
                            JCSLog.sms(getClass(), "Could not find mobiles for task[" + taskuid + "].");
@@ -127,7 +145,8 @@
                         String[] mulMobiles = mobiles.split(",");
 
                         // A false result leaves the file untouched, so the same message is tried
-                        // again every minute until sending succeeds.
+                        // again every minute until sending succeeds, or until the file passes the
+                        // age limit if one is set.
                         if (smsNotifyManagement.sendSms(mulMobiles, message))
                         {
                            if (messages[p].delete())
@@ -188,7 +207,7 @@
                      // ignore
                      JCSLog.notification(getClass(), e);
                      // Other exceptions skip only this file, which keeps its name and is read
-                     // again next pass.
+                     // again next pass, unless it has passed the age limit by then.
                      continue;
                   }
                   finally
@@ -244,4 +263,71 @@
          }
       }
    }
+
+   /**
+    * 读取消息有效期.
+    * 
+    * The property is given in whole minutes. A missing, blank or zero value means no limit; a
+    * negative or unreadable value is logged and also means no limit.
+    * 
+    * @return the limit in milliseconds, or 0 for no limit
+    */
+   private static long readMaxAge()
+   {
+      String value = PropertyReader.getProperty("JCSSERVER_NOTIFICATION_SMS_MAX_AGE");
+      if (value == null || value.trim().length() == 0)
+      {
+         return 0;
+      }
+      try
+      {
+         int minutes = Integer.parseInt(value.trim());
+         if (minutes >= 0)
+         {
+            return minutes * 60000L;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Handled below together with negative values.
+      }
+      JCSLog.sms(SMSNotificationService.class, "Ignored JCSSERVER_NOTIFICATION_SMS_MAX_AGE[" + value + "], messages will not expire.");
+      return 0;
+   }
+
+   /**
+    * 判断消息文件是否已过期.
+    * 
+    * @param file the message file
+    * @return true if a limit is set and the file is older than it
+    */
+   private boolean isExpired(File file)
+   {
+      if (maxAge <= 0 || !file.isFile())
+      {
+         return false;
+      }
+      // 0 means the time could not be read, so the age is unknown and the file is kept.
+      long written = file.lastModified();
+      return written > 0 && System.currentTimeMillis() - written > maxAge;
+   }
+
+   /**
+    * 将过期的消息文件改名, 使其不再被发送.
+    * 
+    * If the rename fails the file keeps its name and is tried again next pass, still unsent.
+    * 
+    * @param file the expired message file
+    */
+   private void setAside(File file)
+   {
+      if (file.renameTo(new File(file.getPath() + EXPIRED_SUFFIX)))
+      {
+         JCSLog.sms(getClass(), "Message file[" + file.getName() + "] is expired and was not sent.");
+      }
+      else
+      {
+         JCSLog.sms(getClass(), "Message file[" + file.getName() + "] is expired and was not sent. But failed to rename file.");
+      }
+   }
 }
